In the mode sense dialog, a file name typed by hand is lost as soon as the user clicks or moves the cursor in the page code or extension code field, even though neither code has changed. The next Mode Sense or Mode Select may then use the wrong file. The default name should be regenerated from these two fields only when their text really changes.

The page code field `textf[0]` and the extension field `textf[1]` both rebuild the file name from a `CaretListener`. Each `caretUpdate` ends in `textf[2].setText(getDefaultFileName())`, with no check that the text of the field is any different. A caret event reports a position or selection, not an edit, so clicking into the field, pressing an arrow key or selecting the text to copy it all count as a change. The header comment says the default name is rebuilt from the inputs whenever they change, and that is the behaviour I want to make true for these two fields.

Take page code 3E and a file name the user has typed as backup.txt. Pressing the left arrow in the page code field moves the caret from 2 to 1. Under the present lines `caretUpdate` runs and backup.txt is replaced by the default name for 3E, while the page code is still 3E. Under the new lines no document event occurs, so backup.txt stays. If the user then types another digit, the text does change, `insertUpdate` runs and the default name is rebuilt as it is today.

The fitting signal is the field's document, so I register a `DocumentListener` on each of the two. I could keep the caret listeners and compare against a remembered copy of the text, but that adds state to maintain and still depends on a caret event arriving for every edit. That is doubtful in the opposite case: with the caret before the 3 in 3F, the forward Delete key leaves F with the caret still at offset 0, so a caret event is not something to count on. `removeUpdate` does report that deletion, and the name follows the code.

Both insertion and removal have to lead to the same work, so each listener gets one private method holding the existing body, and `changedUpdate` stays empty because attribute changes do not alter the text. Replacing a selection may arrive as a removal followed by an insertion, so the name can be rebuilt twice, and the last call sees the final text. A document must not be modified from within its own notification. The page code handler only writes to the extension and file name fields, and the extension handler only to the file name field, so neither breaks that rule. The rule that only 3E enables the extension field is untouched, and the two comments that speak of caret listeners need new wording.

A test should type a custom file name, move the caret and select text in both code fields, and expect the name to survive. It should then insert and delete characters in each field, including a forward delete at the start, and expect the regenerated name. Going from 3E to another page should still clear and disable the extension.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for reading or writing one page of a unit's mode data through a file. The
  * user enters a hexadecimal page code, an extension code that is only enabled for page 3E, and a
- * file name, and picks one of two controllers. Caret and radio listeners rebuild a default file
+ * file name, and picks one of two controllers. Document and radio listeners rebuild a default file
  * name from these inputs whenever they change. Mode Sense and Mode Select each run modeSenseAction
  * on a new thread, which calls DF_ModeSense or DF_ModeSelect on unit.getUtility(), and a third
  * button opens that file in BinaryEditor.
@@ -24,8 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -94,7 +94,7 @@
     		grid.setConstraints(textf[i], constraints);
     		p.add(textf[i]);
     	}
-    	// The extension code starts disabled; the page-code caret listener enables it only while
+    	// The extension code starts disabled; the page-code document listener enables it only while
     	// the page code is 3E.
     	textf[1].setEnabled(false);
     	textfLabel[1].setEnabled(false);
@@ -125,8 +125,19 @@
 				textf[2].setText(getDefaultFileName());											}
 		});
  		// textf
-		textf[0].addCaretListener(new CaretListener(){
-			public void caretUpdate(CaretEvent e){
+		// Document events report text changes only. Moving the caret or selecting text must not
+		// overwrite a file name the user typed.
+		textf[0].getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				pageCodeChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				pageCodeChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Attribute changes leave the text as it is.
+			}
+			private void pageCodeChanged(){
 				// The comparison ignores case, so "3e" also enables the extension field. Any other
 				// page code clears the extension before the file name is rebuilt.
 				String code = textf[0].getText().toUpperCase();
@@ -141,8 +152,17 @@
 				textf[2].setText(getDefaultFileName());
 			}
 		});
-		textf[1].addCaretListener(new CaretListener(){
-			public void caretUpdate(CaretEvent e){
+		textf[1].getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				extCodeChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				extCodeChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Attribute changes leave the text as it is.
+			}
+			private void extCodeChanged(){
 				textf[2].setText(getDefaultFileName());
 			}
 		});
